The bookmark table only maps rows today, so every screen builds its own queries. Nothing keeps a word from being saved twice in the same direction. Nothing trims the word or fills in a missing save time. The detail screen's "is this bookmarked" check matches on the word alone and ignores the direction. The DAO should offer bookmark-level operations keyed by direction and word: find, check, list a direction newest first, save, and delete. A save should leave a single row for that direction and word, stored trimmed and with a date.

The DAO maps a Bookmark to the five BOOKMARK columns and back, and nothing more. bindValues writes whatever the entity holds, readEntity reads it back, and updateKeyAfterInsert copies the new row id onto the entity. All rules about what a bookmark is live outside this class. The lookup by word trims the word with trim { it <= ' ' }. It filters on Properties.word only and never on Properties.lang. The bookmark list filters on lang and orders by id descending.

That leaves several gaps that come from the DAO itself. Nothing stops a word from being stored twice for one direction. A plain insert always creates a fresh row, because _id INTEGER PRIMARY KEY hands out the next rowid whenever the id is null. A word saved with surrounding spaces is stored as is, and a later trimmed lookup will never match it. A bookmark saved with no date gets NULL in DATE, because bindValues skips null fields after clearBindings. And since "is it bookmarked" matches on the word only, a word saved under one direction counts as bookmarked under the other.

The fix belongs in this class because it owns the column properties and the table's meaning. I want the notion "the rows for this direction and this word" defined once. Every new operation should share it. So I start with a private helper, queryFor(lang, word). It returns queryBuilder().where(...) with one condition on LANG and one on WORD. The word is trimmed with String.trim(), which strips the same characters (everything up to and including ' ') that the Kotlin trim lambda strips today. A null lang or word becomes isNull() rather than eq(null), so a row with a NULL column can still be found and deleted.

On top of that helper come the read operations. findBookmark(lang, word) orders the matches by id descending, limits to one, and returns the first or null. I use limit(1) with list() on purpose, not unique(). A database that already holds duplicates would make unique() throw, and such databases can exist, since nothing prevented duplicates until now. isBookmarked(lang, word) uses count() > 0, which needs no entity loading. loadBookmarks(lang) returns a direction newest first. It uses the same id-descending order the bookmark list uses now, so switching to it would not reorder anything.

The write side is the part that needs care. saveBookmark(bookmark) first trims the word and stamps new Date() when the date is null. Then it deletes the other rows for the same direction and word, and writes the bookmark with insertOrReplace. A bookmark without an id is inserted, and updateKeyAfterInsert gives it its row id. A bookmark with an id overwrites its own row. In that keyed case the delete query gets an extra Properties.id.notEq(id) condition, so the row being saved is never deleted first.

I considered keeping the earlier row and reusing its id instead of deleting it. That would keep the original position in a list ordered by id descending, so a word saved again would not come back to the top. Deleting the earlier rows and inserting puts the new row where a user expects it. The column has no AUTOINCREMENT, so SQLite gives the new row an id one above the largest remaining rowid. That is above every row left in the table, so it sorts first. Deleting rather than updating also cleans up any number of existing duplicates in one pass.

The delete and the write must not be split by a failure. Otherwise an error during the insert would lose the bookmark entirely. So I wrap them in getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. deleteInTx opens its own transaction inside that one, which Android's SQLite allows as nesting. The insert path in AbstractDao sees that the current thread already holds the database lock and runs without starting another transaction.

deleteBookmarks(lang, word) loads the matching entities and removes them with deleteInTx(found), then returns found.size(). I go through entities rather than a bulk delete query because deleteInTx also clears the deleted keys from the identity scope. Otherwise a later load could hand back a stale cached Bookmark for a row that is gone. The returned count lets a caller tell "removed" from "was not there".

Here is a concrete case. Say the table holds only row 3, with LANG "en" and WORD "book". A caller saves a new Bookmark with lang "en", word " book ", and no date. Under the present code a plain insert writes row 4 with WORD " book " and DATE NULL. Row 3 stays, the table now holds two bookmarks for one word, and a lookup for "book" finds only row 3. With saveBookmark, WORD becomes "book" and DATE is the current time in epoch milliseconds. Row 3 is deleted and the new row is inserted. Because row 3 was the only row and the table is now empty, the new row gets rowid 1. It is the only row, and it is listed first.

A second case: "buku" is bookmarked only under "en". Today's word-only query reports it as bookmarked on a screen for any direction. isBookmarked("id", "buku") counts rows where LANG = "id" and WORD = "buku", finds zero, and returns false. isBookmarked("en", " buku") trims the word to "buku" and returns true. The existing callers are untouched, so their behaviour is unchanged until they move to the new methods.

No existing member changes. The Properties fields keep their names and ordinals, which the presenters' queries use. createTable and dropTable are unchanged, so the schema and stored data stay as they are: dates are still epoch milliseconds and the id is still the _id rowid. Besides the new methods, the only changes are two imports, java.util.List and org.greenrobot.greendao.query.QueryBuilder, and the comments. The file header and the class comment should say that the DAO now offers these operations, that words are matched trimmed, and that a save keeps one row per direction and word.

Some edge cases are worth stating. A bookmark whose word is null is saved as NULL, and earlier rows with NULL in WORD for the same direction are replaced. A lang of null works the same way, via isNull(). A caller-supplied date is kept, not overwritten, so importing old bookmarks keeps their times. saveBookmark calls hasKey, which needs a non-null entity, so passing null fails as it does with the existing insert.

A test on an in-memory database should cover these points. Saving the same direction and word twice leaves one row, and it is the second save. A padded word is stored trimmed and found by its trimmed form. A missing date is filled in and a given one is kept. The same word under another direction is neither found nor deleted. findBookmark returns the newest of pre-existing duplicates without throwing. deleteBookmarks returns the number of rows it removed, and zero when there were none. Re-saving a keyed bookmark keeps its own id and removes its other duplicates.

@@ -3,7 +3,9 @@
  * fields into an insert or update statement at 1-based positions. readEntity reads them back from
  * a cursor starting at a given column offset, and both follow the column order of Properties.
  * Dates travel as milliseconds since the epoch in an INTEGER column, and after an insert the
- * entity receives its new row id.
+ * entity receives its new row id. On top of the mapping the DAO offers bookmark-level operations
+ * keyed by direction and trimmed word: lookups, a newest-first list per direction, a save that
+ * keeps a single row per direction and word, and deletion.
  */
 package com.chad.kamusinggris.greendao;
 
@@ -18,10 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
-
-/** DAO for table "BOOKMARK": saved words, with their direction and the time they were saved. */
+import java.util.List;
+
+/**
+ * DAO for table "BOOKMARK": saved words, with their direction and the time they were saved. Words
+ * are matched trimmed, and saveBookmark keeps one row per direction and word.
+ */
 public class DaoBookmark extends AbstractDao<Bookmark, Long> {
 
     public static final String TABLENAME = "BOOKMARK";
@@ -44,6 +51,38 @@
     }
 
     /**
+     * Starts a query for the rows saved for word in the given direction. The word is trimmed the
+     * same way saveBookmark trims it, and a null lang or word matches a NULL column.
+     */
+    private QueryBuilder<Bookmark> queryFor(String lang, String word) {
+        return queryBuilder().where(
+                lang == null ? Properties.lang.isNull() : Properties.lang.eq(lang),
+                word == null ? Properties.word.isNull() : Properties.word.eq(word.trim()));
+    }
+
+    /**
+     * Returns the most recently saved bookmark for word in the given direction, or null. Older
+     * duplicates do not make this fail; the one with the highest id wins.
+     */
+    public Bookmark findBookmark(String lang, String word) {
+        List<Bookmark> found = queryFor(lang, word).orderDesc(Properties.id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Tells whether word is saved in the given direction; the same word in another does not count. */
+    public boolean isBookmarked(String lang, String word) {
+        return queryFor(lang, word).count() > 0;
+    }
+
+    /** Returns the bookmarks of one direction, newest first by id. */
+    public List<Bookmark> loadBookmarks(String lang) {
+        return queryBuilder()
+                .where(lang == null ? Properties.lang.isNull() : Properties.lang.eq(lang))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
      * _id INTEGER PRIMARY KEY is SQLite's rowid, so a row inserted with no id gets the next free
      * one; with ifNotExists false the call fails if the table already exists.
      */
@@ -131,6 +170,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves bookmark as the only row for its direction and word and returns its row id. The word
+     * is trimmed and a missing date is set to the current time; a given date is kept. Other rows
+     * for the same direction and word are deleted in the same transaction. A bookmark without an
+     * id is inserted, so it gets an id above every remaining row and is listed first; one with an
+     * id is written over its own row.
+     */
+    public long saveBookmark(Bookmark bookmark) {
+        String word = bookmark.getWord();
+        if (word != null) {
+            bookmark.setWord(word.trim());
+        }
+        if (bookmark.getDate() == null) {
+            bookmark.setDate(new Date());
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<Bookmark> others = queryFor(bookmark.getLang(), bookmark.getWord());
+            if (hasKey(bookmark)) {
+                others.where(Properties.id.notEq(bookmark.getId()));
+            }
+            deleteInTx(others.list());
+            long rowId = insertOrReplace(bookmark);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every bookmark for word in the given direction and returns how many there were.
+     * Entities are deleted one by one so that they also leave the identity scope.
+     */
+    public int deleteBookmarks(String lang, String word) {
+        List<Bookmark> found = queryFor(lang, word).list();
+        deleteInTx(found);
+        return found.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
